The commit check in the volunteer certification form repeats the same block for every required field, so the order of the checks and their messages is buried in toast code. The three request error callbacks also repeat one identical body. Adding a field or changing how a failure is reported means copying or editing several places and keeping them in step. Reduce this repetition so that each rule and the error handling are stated once. Users must notice nothing: same messages, same order, only the first empty field reported, and the progress dialog still hidden on every error.

The commit handler checks six inputs one after another: idCardNum, birth, education, school, siteId and company. Each check is a five-line block with a condition, a Toast.makeText call split over two lines, a return@onClick and a closing brace. Only the condition and the message differ between the blocks. The comment above the handler states the actual rule, which is that fields are checked in screen order and only the first empty one is reported. A reader has to go through thirty lines to confirm that rule.

The error callbacks have the same problem on a smaller scale. onMyVolunteerInfoError, onSiteByStreetIdError and onVolunteerWgyApplyError each call hideDialog() and then show the error string in a short toast, and the three bodies are identical. If someone later changes how a failure is presented and misses one callback, the form behaves differently depending on which request failed. Forgetting hideDialog() in a further copy would probably leave the progress dialog on screen.

For the checks I use a when expression without a subject that yields the message of the first failing condition, or null when everything is filled in. A when evaluates its branches from top to bottom and stops at the first match, which is exactly what the chain of early returns does now. One null test after it shows the toast and leaves the handler. I considered a list of field and message pairs walked in a loop, but the siteId check does not read a view's text like the other five, so the list would need lambdas or a special case. A helper that only wraps the toast would shorten each block but still leave six separate early returns.

For the callbacks I add one private function, hideDialogAndShowError, which takes the error string and does both steps in the present order. Its name says that it also dismisses the dialog, because that is the part a caller could overlook. I do not use it for the empty-field message. That message belongs to the check at the top of the handler, and calling hideDialog() there would be an extra step that the present code does not take.

Take a form where idCardNum holds "123" and every other input is empty. Today the first condition is false, the birth condition is true, the toast reads "请选择出生年月" and the handler returns. With the when expression the first branch is false and the second yields "请选择出生年月", so missingMessage is not null, the same toast appears and the handler returns. The four remaining conditions are not evaluated in either version.

The community check is the one most easily damaged by tidying up. Suppose the first four fields are filled in, siteId is still "" and company is empty as well. Both versions report "请选择所属社区", because the siteId condition comes before the company condition. I keep the comparison against siteId rather than testing the text of the community view, since the comment above the handler says that this is deliberate. When all six inputs are present, the else branch gives null and the handler carries on past the check as it does now.

The error path is just as direct. If onSiteByStreetIdError receives "timeout", the present code hides the dialog and shows "timeout" briefly, and the new code does the same through the shared function. The string is passed on untouched, so an empty error string still produces an empty toast. The overridden signatures do not change, and the new function is private. The help screen and the help detail screen only start this activity with a plain Intent, so neither of them is affected.

A test should pin down the order and the stopping rule. It should start with an empty form, fill one input at a time in screen order and expect the next of the six messages after each step, with exactly one toast per tap. It should also cover an empty siteId together with an empty company, where the community message has to win. For the callbacks, it is enough to call each of the three with a distinct string and check that the dialog is hidden and that exactly that string is shown.

@@ -116,33 +116,17 @@
         // Fields are checked in screen order and only the first empty one is reported; the
         // community is checked through siteId, not through the text shown.
         commit.onClick {
-            if (TextUtils.isEmpty(idCardNum.text.toString())) {
-                Toast.makeText(this@VolunteerCertificationActivity, "请输入身份证号码", Toast.LENGTH_SHORT)
-                        .show()
-                return@onClick
-            }
-            if (TextUtils.isEmpty(birth.text.toString())) {
-                Toast.makeText(this@VolunteerCertificationActivity, "请选择出生年月", Toast.LENGTH_SHORT)
-                        .show()
-                return@onClick
-            }
-            if (TextUtils.isEmpty(education.text.toString())) {
-                Toast.makeText(this@VolunteerCertificationActivity, "请选择学历", Toast.LENGTH_SHORT)
-                        .show()
-                return@onClick
-            }
-            if (TextUtils.isEmpty(school.text.toString())) {
-                Toast.makeText(this@VolunteerCertificationActivity, "请输入毕业院校", Toast.LENGTH_SHORT)
-                        .show()
-                return@onClick
-            }
-            if ("" == siteId) {
-                Toast.makeText(this@VolunteerCertificationActivity, "请选择所属社区", Toast.LENGTH_SHORT)
-                        .show()
-                return@onClick
-            }
-            if (TextUtils.isEmpty(company.text.toString())) {
-                Toast.makeText(this@VolunteerCertificationActivity, "请输入工作单位", Toast.LENGTH_SHORT)
+            val missingMessage = when {
+                TextUtils.isEmpty(idCardNum.text.toString()) -> "请输入身份证号码"
+                TextUtils.isEmpty(birth.text.toString()) -> "请选择出生年月"
+                TextUtils.isEmpty(education.text.toString()) -> "请选择学历"
+                TextUtils.isEmpty(school.text.toString()) -> "请输入毕业院校"
+                "" == siteId -> "请选择所属社区"
+                TextUtils.isEmpty(company.text.toString()) -> "请输入工作单位"
+                else -> null
+            }
+            if (missingMessage != null) {
+                Toast.makeText(this@VolunteerCertificationActivity, missingMessage, Toast.LENGTH_SHORT)
                         .show()
                 return@onClick
             }
@@ -193,8 +177,7 @@
     }
 
     override fun onMyVolunteerInfoError(error: String) {
-        hideDialog()
-        Toast.makeText(this@VolunteerCertificationActivity, error, Toast.LENGTH_SHORT).show()
+        hideDialogAndShowError(error)
     }
 
     override fun onSiteByStreetIdSuccess(resultList: List<AllPracticeSiteModel.DataBean>) {
@@ -213,8 +196,7 @@
     }
 
     override fun onSiteByStreetIdError(error: String) {
-        hideDialog()
-        Toast.makeText(this@VolunteerCertificationActivity, error, Toast.LENGTH_SHORT).show()
+        hideDialogAndShowError(error)
     }
 
     override fun onVolunteerWgyApplySuccess(result: String) {
@@ -225,6 +207,13 @@
     }
 
     override fun onVolunteerWgyApplyError(error: String) {
+        hideDialogAndShowError(error)
+    }
+
+    /**
+     * Shared by the error callbacks of all three requests.
+     */
+    private fun hideDialogAndShowError(error: String) {
         hideDialog()
         Toast.makeText(this@VolunteerCertificationActivity, error, Toast.LENGTH_SHORT).show()
     }
